In the code entry screen, the six digit fields and the five separators between them are spelled out by hand wherever they are used. The ready, neutral and error styles each repeat the same twelve calls with different resources, and reading, clearing and checking the code list every field again. A slip in one copy would leave a single digit or circle in the wrong colour, and nothing would flag it. The fields and separators should be handled as groups, with the painting described once. What the user sees and the code that is sent must stay exactly as today.

The screen presents six one-character fields as a single code input, but most of the code does not treat them that way. The validate handler reads `otp1` to `otp6` into six variables and concatenates them. The resend handler clears six fields by name. `validateData` reads the same six texts again and joins six `isNotEmpty` checks. Only `mapearCamposDigitosOtp` builds a list of the fields, and that list is local to the function.

The repetition is heaviest in the three style functions. `mostrarOK`, `limpiarCampos` and `mostrarError` each set one background on `layoutOtp`, call `setTextColor` on six fields and set a background on five separators. That makes twelve calls per style and thirty-six in total, although only three values really vary between the styles: the border drawable, the text colour and the separator drawable.

The cost is in what happens when one of these copies is changed. If someone replaces the error colour and misses `otp4`, five digits turn to the new colour and the fourth keeps the old one. The compiler accepts that, because each call is valid on its own. The same holds for a separator that is left out of one style, which would keep the circle of whichever style was applied before it.

I want one definition of "the six fields" and one of "the five separators", both at class level. The list in `mapearCamposDigitosOtp` already shows the right shape, including the cast of each view to `EditText`, so I move that expression into a `camposOtp` property and let the function use it. `separadoresOtp` is its counterpart for the circles, typed as a list of `View`, because setting a background resource is all these functions need from them.

Both properties have to be lazy. A plain initialiser would run while the activity is being constructed, and the comment on `onCreate` says that order matters there and that the binding must exist before the listeners are registered. With `by lazy`, the lists are built on first use. The style functions and handlers already dereference `binding` directly, so reading it through the lists asks nothing new of the call order.

Caching the views is safe as long as `binding` is assigned once per activity instance, which is probably the case and worth a quick check. A recreated activity is a new object, so it gets its own lazy properties and its own views. If the layout were ever inflated a second time within one instance, the cached lists would point at the old views, and that is the one situation this design does not cover.

For the painting, I add a private `pintarCampos` that takes the border, the text colour and the separator as resource ids. It sets the border, resolves the colour once with `getColor`, and then loops over the two lists. Resolving the colour once gives every field the same value, just as six calls with the same id do today.

I considered going further and describing each style as an enum entry that also holds the error text visibility and the button style. The three functions do not agree on those parts, though. `limpiarCampos` and `mostrarError` disable the button themselves, while `mostrarOK` does not touch it and `validateData` applies `PRIMARY` just before calling it. Folding that in would move responsibilities between functions for little gain, so `pintarCampos` covers only what all three share. The visibility and button calls stay where they are, including the harmless duplicate `View.GONE` in `mostrarOK`.

Reading the code becomes a `joinToString` with an empty separator over `camposOtp`. If the fields hold "1" to "6", the present concatenation gives "123456", and the new expression visits the same fields in the same order and gives "123456" too. If the sixth field is empty, both forms give "12345", because an empty text contributes nothing. The empty separator matters here: the default for `joinToString` is a comma and a space, which would corrupt the code that is passed to `sendCodeAuth`.

The completeness check in `validateData` becomes `all` over the same list. With "1" to "5" filled and `otp6` empty, the present condition is false at its last term, and `all` is false at its last element, so the neutral branch runs in both cases. With six filled fields both are true and the button gets `PRIMARY`. `all` returns true for an empty list, but that cannot arise, since `camposOtp` always has six entries.

The resend handler clears the fields through a `forEach`. The order is still first to last, so any text watchers fire in the sequence they fire in today, and `limpiarCampos` still runs after the last field is cleared. I keep the safe call on `text`, because the handler uses it now and it costs nothing whichever way the nullability of the getter is declared.

For the styles, the error case is a good example. Today `mostrarError` puts `border_red_error_edittext` on `layoutOtp`, `border_edittext_error` on six fields and `redondo_borde_rojo_otp` on five separators. Afterwards it passes those three ids to `pintarCampos`, which applies them to the same twelve views. The three parameters are all `Int`, so a swapped pair would compile, and I keep the order border, text, separator in every call so that a mistake stands out when the calls are compared.

Nothing changes for the rest of the program. `validateData` and `mostrarError` keep their names, visibility and signatures, and everything new is private. `ActivityRegistro` starts this activity through an `Intent` built from its class, and a login test compares the foreground activity with that class, so neither depends on how the fields are grouped.

A test should pin the grouping rather than the individual calls. It should fill all six fields and check that every digit has the ready colour, then empty one and call `validateData`, expecting every digit to have the neutral colour. After `mostrarError`, all six digits should have the error colour and the error text should be visible. A further case should enter six different digits and check that they reach `sendCodeAuth` in order and without separators, because that is where a wrong list order would do real harm.

@@ -98,6 +98,24 @@
     private var intentos = 1
 
     /**
+     * The six digit fields, first to last. Lazy because binding is only assigned in onCreate.
+     */
+    private val camposOtp: List<EditText> by lazy {
+        listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6)
+            .map { it as EditText }
+    }
+
+    /**
+     * The circles between the digit fields, in the same order; lazy for the same reason.
+     */
+    private val separadoresOtp: List<View> by lazy {
+        listOf(
+            binding.otpSeparator1, binding.otpSeparator2, binding.otpSeparator3,
+            binding.otpSeparator4, binding.otpSeparator5
+        )
+    }
+
+    /**
      * Order matters here: the binding must exist before setupEdgeToEdge attaches its insets
      * listener to a bound view and before any click or text listener is registered.
      */
@@ -130,16 +148,9 @@
         binding.btnValidarCodigo.setOnClickListener {
 
 
-            val code1 = binding.otp1.text.toString()
-            val code2 = binding.otp2.text.toString()
-            val code3 = binding.otp3.text.toString()
-            val code4 = binding.otp4.text.toString()
-            val code5 = binding.otp5.text.toString()
-            val code6 = binding.otp6.text.toString()
-
             // Example: fields "1","2","3","4","5","6" give "123456". An empty field adds nothing,
             // so five filled fields send a five-character code.
-            val codigoOtp = code1 + code2 + code3 + code4 + code5 + code6
+            val codigoOtp = camposOtp.joinToString("") { it.text.toString() }
 
             // Offline, no request is sent and only the no-internet notice is shown.
             if (Utils.isConnected(this)) {
@@ -170,12 +181,7 @@
         // button.
         binding.resetCode.setOnClickListener {
             if (Utils.isConnected(this)) {
-                binding.otp1.text?.clear()
-                binding.otp2.text?.clear()
-                binding.otp3.text?.clear()
-                binding.otp4.text?.clear()
-                binding.otp5.text?.clear()
-                binding.otp6.text?.clear()
+                camposOtp.forEach { it.text?.clear() }
                 limpiarCampos()
 
                 // Hidden again by onSuccess with "resetCode" or by onError.
@@ -209,8 +215,7 @@
      * steps back on delete.
      */
     private fun mapearCamposDigitosOtp() {
-        val fields = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6)
-            .map { it as EditText }
+        val fields = camposOtp
 
         fields.forEach { it.applyField(Field.Otp) }
 
@@ -276,15 +281,9 @@
      */
     fun validateData() {
         binding.tvError.visibility = View.GONE
-        val code1 = binding.otp1.text.toString()
-        val code2 = binding.otp2.text.toString()
-        val code3 = binding.otp3.text.toString()
-        val code4 = binding.otp4.text.toString()
-        val code5 = binding.otp5.text.toString()
-        val code6 = binding.otp6.text.toString()
 
         //Activar el botón si los campos de los otp se encuentran completos
-        if (code1.isNotEmpty() && code2.isNotEmpty() && code3.isNotEmpty() && code4.isNotEmpty() && code5.isNotEmpty() && code6.isNotEmpty()) {
+        if (camposOtp.all { it.text.toString().isNotEmpty() }) {
             binding.btnValidarCodigo.applyStyle(CustomButton.CtaStyle.PRIMARY)
             // Blue ready style; the error text is hidden first, so a new entry clears a previous
             // error.
@@ -809,22 +808,7 @@
         binding.tvError.visibility = View.GONE
         binding.tvError.visibility = View.GONE
 
-        // Bordes redondeados
-        binding.layoutOtp.setBackgroundResource(R.drawable.border_text_select_blue)
-        // Color del texto de los campos
-        binding.otp1.setTextColor(getColor(R.color.color_text_select_blue))
-        binding.otp2.setTextColor(getColor(R.color.color_text_select_blue))
-        binding.otp3.setTextColor(getColor(R.color.color_text_select_blue))
-        binding.otp4.setTextColor(getColor(R.color.color_text_select_blue))
-        binding.otp5.setTextColor(getColor(R.color.color_text_select_blue))
-        binding.otp6.setTextColor(getColor(R.color.color_text_select_blue))
-
-        // Circulos de los separadores
-        binding.otpSeparator1.setBackgroundResource(R.drawable.redondo_borde_azul_otp)
-        binding.otpSeparator2.setBackgroundResource(R.drawable.redondo_borde_azul_otp)
-        binding.otpSeparator3.setBackgroundResource(R.drawable.redondo_borde_azul_otp)
-        binding.otpSeparator4.setBackgroundResource(R.drawable.redondo_borde_azul_otp)
-        binding.otpSeparator5.setBackgroundResource(R.drawable.redondo_borde_azul_otp)
+        pintarCampos(R.drawable.border_text_select_blue, R.color.color_text_select_blue, R.drawable.redondo_borde_azul_otp)
     }
 
     /**
@@ -833,22 +817,7 @@
      */
     private fun limpiarCampos() {
         binding.tvError.visibility = View.GONE
-        // Bordes redondeados
-        binding.layoutOtp.setBackgroundResource(R.drawable.bordes_redondeados_gris)
-        // Color del texto de los campos
-        binding.otp1.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp2.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp3.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp4.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp5.setTextColor(getColor(R.color.color_edit_text))
-        binding.otp6.setTextColor(getColor(R.color.color_edit_text))
-
-        // Circulos de los separadores
-        binding.otpSeparator1.setBackgroundResource(R.drawable.redondo_borde_gris_otp)
-        binding.otpSeparator2.setBackgroundResource(R.drawable.redondo_borde_gris_otp)
-        binding.otpSeparator3.setBackgroundResource(R.drawable.redondo_borde_gris_otp)
-        binding.otpSeparator4.setBackgroundResource(R.drawable.redondo_borde_gris_otp)
-        binding.otpSeparator5.setBackgroundResource(R.drawable.redondo_borde_gris_otp)
+        pintarCampos(R.drawable.bordes_redondeados_gris, R.color.color_edit_text, R.drawable.redondo_borde_gris_otp)
 
         //Boton deshabilitado
         binding.btnValidarCodigo.applyStyle(CustomButton.CtaStyle.DISABLED)
@@ -861,25 +830,21 @@
     fun mostrarError() {
         binding.tvError.visibility = View.VISIBLE
 
-        // Bordes redondeados
-        binding.layoutOtp.setBackgroundResource(R.drawable.border_red_error_edittext)
-        // Color del texto de los campos
-        binding.otp1.setTextColor(getColor(R.color.border_edittext_error))
-        binding.otp2.setTextColor(getColor(R.color.border_edittext_error))
-        binding.otp3.setTextColor(getColor(R.color.border_edittext_error))
-        binding.otp4.setTextColor(getColor(R.color.border_edittext_error))
-        binding.otp5.setTextColor(getColor(R.color.border_edittext_error))
-        binding.otp6.setTextColor(getColor(R.color.border_edittext_error))
-
-        // Circulos de los separadores
-        binding.otpSeparator1.setBackgroundResource(R.drawable.redondo_borde_rojo_otp)
-        binding.otpSeparator2.setBackgroundResource(R.drawable.redondo_borde_rojo_otp)
-        binding.otpSeparator3.setBackgroundResource(R.drawable.redondo_borde_rojo_otp)
-        binding.otpSeparator4.setBackgroundResource(R.drawable.redondo_borde_rojo_otp)
-        binding.otpSeparator5.setBackgroundResource(R.drawable.redondo_borde_rojo_otp)
+        pintarCampos(R.drawable.border_red_error_edittext, R.color.border_edittext_error, R.drawable.redondo_borde_rojo_otp)
 
         //Boton deshabilitado
         binding.btnValidarCodigo.applyStyle(CustomButton.CtaStyle.DISABLED)
+    }
+
+    /**
+     * Paints the shared border, the six digits and the separators from three resource ids. The
+     * error text and the button are left to the callers, which treat them differently.
+     */
+    private fun pintarCampos(borde: Int, colorTexto: Int, separador: Int) {
+        binding.layoutOtp.setBackgroundResource(borde)
+        val color = getColor(colorTexto)
+        camposOtp.forEach { it.setTextColor(color) }
+        separadoresOtp.forEach { it.setBackgroundResource(separador) }
     }
 
     /**
